When the palette in the offhand has no red left, the red paint roller does nothing on a block and gives no reason. The player also gets no warning when a stroke spends the last red use. The roller should tell the player, in the action bar, both when a paint attempt fails for lack of red and when the last red use has just been used. Painting, palette counts and results should stay as they are.

In useOn, the red count comes from ColorPalette.getPaletteColors. A missing entry counts as 0. If the count is zero or negative, the method returns InteractionResult.PASS and does nothing else. Nothing reaches the player, so a roller with an empty palette looks the same as a roller aimed at a block it cannot paint. The successful path has a similar gap. Inside the !level.isClientSide block, ColorPalette.decrementColorUses spends one use and the method returns SUCCESS. The stroke that uses up the palette looks exactly like every other stroke, so the player only finds out on the next click, and then with no explanation.

The fix is a short action-bar message through player.displayClientMessage with the overlay flag set to true. Chat would be spammy when someone clicks repeatedly, and the action bar line simply overwrites itself. I send the message only from the server side. The roller runs useOn on both client and server, and the client copy of the palette may lag behind. The server's count is the one that matters. A ServerPlayer forwards the message to the client, so the player sees it once. I keep the PASS and SUCCESS results exactly as they are. A PASS from useOn probably still lets the client go on to use(), so an empty palette may still open the palette menu. That matches the present behaviour, and the message explains why nothing was painted.

The text uses Component.translatableWithFallback. A new key would show up raw until the mod's language file gets an entry, and the fallback avoids that while keeping the translatable style that getDisplayName already uses. Both messages go through one small private static helper that takes a flag for "just ran out" versus "nothing left". That keeps the call sites to one line each and the wording in a single place.

The "just ran out" check relies on remaining, which is read before anything changes. By the time the server block runs, the guard has already ensured remaining > 0, so remaining == 1 means this stroke spent the last red use. Take a palette at Red=0 clicked on oak planks: today the result is PASS with no feedback. With the new lines it is still PASS and the planks are untouched, and the action bar says the palette has no red paint left. A palette at Red=1 on an oak log paints the log, probably drops Red to 0, returns SUCCESS and now also says the red has just run out. A palette at Red=3 paints with no message, as before. A block not in PAINT_MAP with red still available stays silent, because the hint is only about paint supply.

Tests should check three things. A zero or missing Red entry gives PASS plus exactly one overlay message and no change to the block. A count of 1 gives SUCCESS with the used-up message. A count above 1 sends no message. The existing comments about PASS leaving world and palette untouched and about one use per painted block remain true.

@@ -173,8 +173,13 @@
         // A missing entry becomes 0. Both 0 and negative counts stop here, so a palette at Red=0
         // never paints.
         int remaining = colors.getOrDefault(COLOR_ID, 0);
-        if (remaining <= 0)
+        if (remaining <= 0) {
+            // Explain the failed stroke instead of staying silent. Sent from the server only, whose
+            // palette count is authoritative, so the player sees the message once.
+            if (!level.isClientSide)
+                notifyOutOfColor(player, false);
             return InteractionResult.PASS;
+        }
 
         // Read before anything is replaced, because every property copied below comes from this
         // old state.
@@ -273,6 +278,9 @@
             // Runs only after the block has been set, so exactly one red use is charged for each
             // painted block, door halves included.
             ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+            // remaining was read before this use, so 1 means the use just spent was the last red one.
+            if (remaining == 1)
+                notifyOutOfColor(player, true);
         }
 
         // Sound auf Client- und Serverseite abspielen
@@ -280,6 +288,19 @@
 
         // Returned on both client and server once the block has been replaced.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows an action bar hint about the palette's red supply: either that the last red use has
+     * just been spent, or that a paint attempt failed because no red is left.
+     */
+    private static void notifyOutOfColor(Player player, boolean justRanOut) {
+        Component message = justRanOut
+                ? Component.translatableWithFallback("message.happywallpaintingmod.palette_red_used_up",
+                        "The palette just ran out of red paint")
+                : Component.translatableWithFallback("message.happywallpaintingmod.palette_no_red",
+                        "The palette has no red paint left");
+        player.displayClientMessage(message, true);
     }
 
 
